The callback is built from a bare number plus an untyped owner, and nothing checks the pair. Any kind other than 13 quietly takes the content-filter path, and an owner of the wrong type only fails with a ClassCastException once the network reply arrives, far from the mistake. Wiring errors should fail at construction, and the two supported kinds should be named.

Today the constructor stores owner and kind without looking at them. Both callback methods switch on kind with a single case 13 and a default, so any value other than 13, whether 16 or a typo like 15, is handled as a content-filter reply and owner is cast to VideosManagerImpl. If the owner does not match what the kind expects, the cast fails inside onResponse or onFailure. That happens after the request has gone out, on whatever thread delivers the Retrofit callback. The field comments admit both weaknesses: "every other value, 16 included, takes the filter path" and "a mismatch throws ClassCastException on the first callback".

I want the callback to accept only the two pairings that actually exist. The request that enqueues kind 13 passes a DeleteDeviceCallback as owner, and the one that enqueues kind 16 passes a VideosManagerImpl, so validating exactly those pairs costs no current caller anything. I also add public constants for 13 and 16, so the allowed values are spelled out in one place and future callers can use a name instead of a bare number. The existing values do not change, so the switch labels and both call sites keep working as they are.

The check belongs in the constructor, not in new branches inside the switches. Failing there puts the exception on the caller's stack at the enqueue line, before any network traffic. Once the constructor has rejected everything else, the default branches can only ever see 16, so their bodies need no change. I validate only the direct owner type. The kind-13 path also casts binding.remainingLayout to KalturaAccountManager, but that object belongs to the owner and may probably change after construction, so checking it early would be premature. A null owner fails instanceof and is now rejected with IllegalArgumentException; today it would have thrown NullPointerException in the callback. The header comment says "any other kind turns a content-filter reply into seasons", and the field comments describe the late ClassCastException. Both become false, so I rewrite them.

Here is how two mistakes behave now and after the change. For new RegisterSuccessListener(videosManager, 15), the current code constructs fine and later treats the reply as filters. With the change, it throws IllegalArgumentException with "Unsupported kind: 15". For new RegisterSuccessListener(videosManager, 13), the current code throws ClassCastException when the delete reply comes back. With the change, the constructor throws "Kind 13 needs a DeleteDeviceCallback owner". The real pairings, (deleteDeviceCallback, 13) and (videosManager, 16), construct exactly as before.

A test should construct both valid pairs without error. It should also cover an unknown kind, a swapped owner for each kind, and a null owner, expecting IllegalArgumentException in each case. It should also confirm that callback behaviour for 13 and 16 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One Retrofit callback serves two requests and picks its handling from kind. Kind 13 turns a
- * household-device delete into a result for the account manager; any other kind turns a
- * content-filter reply into seasons for the videos manager. Both methods post a
+ * household-device delete into a result for the account manager; kind 16 turns a
+ * content-filter reply into seasons for the videos manager. The constructor rejects any other
+ * kind, and an owner of the wrong type for its kind. Both methods post a
  * BaseNetworkResource to a LiveData rather than returning anything.
  */
 package app.listeners;
@@ -33,18 +34,36 @@
  */
 public final class RegisterSuccessListener implements Callback {
 
+    /** Selects the household-device delete; owner must be a DeleteDeviceCallback. */
+    public static final int KIND_DELETE_DEVICE = 13;
+    /** Selects the content-detail filters; owner must be a VideosManagerImpl. */
+    public static final int KIND_CONTENT_FILTERS = 16;
+
     /**
-     * Only 13 is tested; every other value, 16 included, takes the filter path and casts owner to
-     * VideosManagerImpl.
+     * Either KIND_DELETE_DEVICE or KIND_CONTENT_FILTERS; the constructor rejects anything else, so
+     * the default branches only ever see KIND_CONTENT_FILTERS.
      */
     public final int kind;
     /**
-     * Must be a DeleteDeviceCallback for kind 13 and a VideosManagerImpl otherwise; a mismatch
-     * throws ClassCastException on the first callback.
+     * Must be a DeleteDeviceCallback for kind 13 and a VideosManagerImpl for kind 16; a mismatch
+     * throws IllegalArgumentException from the constructor rather than ClassCastException on the
+     * first callback.
      */
     public final Object owner;
 
     public RegisterSuccessListener(Object owner, int kind) {
+        switch (kind) {
+            case KIND_DELETE_DEVICE:
+                if (!(owner instanceof DeleteDeviceCallback))
+                    throw new IllegalArgumentException("Kind " + kind + " needs a DeleteDeviceCallback owner");
+                break;
+            case KIND_CONTENT_FILTERS:
+                if (!(owner instanceof VideosManagerImpl))
+                    throw new IllegalArgumentException("Kind " + kind + " needs a VideosManagerImpl owner");
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
     }
